A database connection definition can only carry a user name and password, so a JDBC driver option such as a login timeout or an SSL setting cannot be given. Allow extra driver properties to be set, read and removed, so they reach the driver with the credentials.

The credentials live in the `info` Properties object, which is created lazily by `setUserName` and `setPassword`. The field comment says it holds only the "user" and "password" keys, because those two setters are the only writers. `getUserInfo` hands that same object out, and the program passes it to `DriverManager.getConnection` together with the URL. So the Properties passed to the driver can never contain anything besides the user and password. A driver option that a database needs has no place to go, short of encoding it in the URL.

Since `info` is already the object the driver receives, the natural fix is to let callers put extra keys into it. A separate Properties object merged at connect time would need a second field, and `getUserInfo` would stop returning the held object that its comment promises callers can change. I add a setter that takes a property name and a value, and a matching getter. A null value removes the key. This differs on purpose from the user and password setters, which ignore null. A generic property needs some way to be withdrawn.

The tricky case is removal. Today a non-null `info` always means a user or password was set, and `print` and the equality check both rely on whether `info` is null. If removing a property left an empty Properties object behind, a connection with nothing set would look different from a fresh one. So when removal leaves `info` empty, I reset it to null. Removing from a null `info` does nothing. The field comment and the comment in `print` both describe `info` as credentials only, so I reword them. `print` still shows only the user and masked password, not the extra keys. A test should pin down that setting and then removing a property on a connection without credentials leaves `getUserInfo` returning null.

For example, with `new DatabaseConnection(d, u, "a", "p")`, `getUserInfo` today holds only user=a and password=p, and nothing more can be added. After `setConnectionProperty("loginTimeout", "5")` it holds three keys, and `getConnectionProperty("loginTimeout")` returns "5". Calling `setConnectionProperty("loginTimeout", null)` brings it back to the two credential keys. On a connection built with only a driver and URL, the same set-then-remove sequence leaves `getUserInfo` null, exactly as before.

@@ -17,8 +17,9 @@
     private final String m_driverClassName;
     private String m_databaseURL;
     /**
-     * This stays null until a non-null user name or password is set. It holds only the "user" and
-     * "password" keys.
+     * This stays null until a non-null user name, password or connection property is set, and goes
+     * back to null when removing a connection property leaves it empty. Besides the "user" and
+     * "password" keys it may hold extra driver properties.
      */
     private Properties info;
     private boolean m_isDefault;
@@ -270,6 +271,34 @@
     }
 
     /**
+     * Method used for setting an extra driver property passed along with the user name and password
+     * @param name the property name
+     * @param value the property value, or null to remove the property
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (value != null) {
+            if (info == null) {
+                info = new Properties();
+            }
+            info.setProperty(name, value);
+        } else if (info != null) {
+            info.remove(name);
+            if (info.isEmpty()) {
+                info = null;
+            }
+        }
+    }
+
+    /**
+     * Method used for getting an extra driver property
+     * @param name the property name
+     * @return the property value or null
+     */
+    public String getConnectionProperty(String name) {
+        return (info == null ? null : info.getProperty(name));
+    }
+
+    /**
      * UI Method used to display the console message of database connection.
      * The password is masked.
      * @param out
@@ -279,8 +308,8 @@
         out.println("DRIVER CLASS NAME=" + m_driverClassName);
         out.println("DATABASE URL=" + m_databaseURL);
         out.println("IS DEFAULT=" + m_isDefault);
-        // User lines are printed only once a user or password has been set. A set password prints
-        // as "****", and an unset one prints as "null".
+        // User lines are printed once a user, password or connection property has been set. A set
+        // password prints as "****", and an unset one prints as "null".
         if (info != null) {
             out.println("USER NAME=" + info.getProperty("user"));
             out.println("PASSWORD=" + (info.getProperty("password") == null ? null : "****"));
